The export wizard test run accepts steps and choices that a real user could never make, and then fails somewhere unrelated. If a format is asked for that no exporter offers, the file step quietly goes on with no format. A misspelt field name in the field selector is simply ignored. A step taken out of order, or after the wizard has closed, ends in a bare exception from deep inside the panels. Each of these should instead fail at once with a message that names the wrong step or choice and says what the wizard does offer.

This helper drives the export wizard panels directly, because tests cannot show dialogs. Each public method stands for something the user does: picking a file and format, opening the settings, ticking fields, finishing. The helper never checks that these actions make sense in the order they come. It also never checks that the choice asked for is one the wizard offers. When a test gets this wrong, the failure shows up later and somewhere else.

Take chooseFile first. It walks over the configs in model.getFileExporters() and keeps the one whose getExtension() equals the requested format. If nothing matches, config stays null. It still goes into the panel's static "lastSelectedExportConfig", then readSettings and next() run. What happens after that depends on how panel 1 handles a null last config. Probably it falls back to some default, or validate() complains about a missing format. Either way the message says nothing about the test having asked for a format the data cannot be exported to. I want chooseFile to collect the extensions it sees while searching. If no config matches, it fails with the requested format and that list. For example, chooseFile(file, FileExtension.XLSX) on data where only CSV and SDF are offered gives "format XLSX is not offered; the chooser offers [CSV, SDF]". Today it carries on with a null config.

chooseFields has the same kind of gap. It ticks every row whose name, after the last dot, is in the given names, and unticks the rest. A name that matches no row disappears without a trace. So chooseFields(editor, "Name", "Typo") today ticks Name and nothing else. The test then checks the exported file and fails because a column is missing, far from the real cause. After the change, the helper records every field name it sees. Any requested name not among them fails with the missing names and the fields the selector has. The ticking itself stays the same, so a test that passes only real names gets exactly what it gets today. The helper also takes the first FieldSelectorPanel under the editor with get(0). An editor without a selector gives an IndexOutOfBoundsException today. I turn that into an assertion saying there is no field selector.

control returns getLabelFor() of the first label whose text starts with the given prefix. That can be null if the label was never tied to a component. The test then gets a NullPointerException at its first use of the control. I make that case fail, naming the label. The no-match case already throws "no label " plus the prefix. I keep that text as the start of the message and add the label texts that were found, so a changed caption is easy to spot.

The bigger gap is order. The helper has no idea which step the wizard is on. settings() reads and scans whatever panel iterator.current() returns. Called before chooseFile, that is panel 1, which holds no ExportConfigEditor, so orElseThrow() throws a NoSuchElementException with a generic message. export() calls next() and expects to land on the summary step. Called from step 1, it would go to settings instead and then, with no export running, not wait at all. After export() has called iterator.uninitialize, further calls go into a torn-down wizard with results no one can predict.

I could ask the iterator for its position, but the file only uses current(), nextPanel() and uninitialize(), and I don't want to depend on more of its interface. The helper is the only thing moving the iterator in these tests. So a counter in the helper is enough: it starts at 1, goes up by one in next() after nextPanel(), and is set to 0 once export() has uninitialized the wizard. The javadocs already number the steps: step 1 is the file chooser, step 2 the format's settings editor, step 3 the export. Using the same numbers keeps the messages in line with the comments.

The checks then follow from what each method does. chooserFilters and chooseFile read panel1, so they need step 1. settings() needs step 2. export() moves from step 2 to step 3 through next(), so it needs step 2. next() itself may be called from any open step. One caller calls next() on a fresh run to accept the previous choice and then calls export(), so next() must not demand step 1. All checks first refuse a closed wizard, and that message says the wizard has already closed rather than giving a step number.

The callers' sequences fit these rules. A run goes chooseFile, settings, export. The second run after it goes next, export. A run in the config tests goes chooseFile, settings, export. Calling settings() twice on step 2 stays allowed, and an editor fetched before export() can still be used afterwards because the component itself is untouched. I also expose the current step as a small read-only accessor, so a test can assert where the wizard stands, for instance that it has closed after export(). No existing caller needs it, and adding it changes no signature.

For settings() I also give the orElseThrow() a message. If step 2 shows no config editor, the failure says so. That cannot come from wrong ordering any more, so it would point at the panel.

The checks use fail() in instance methods, since the file already imports it, and AssertionError in the static helpers, which is how control() already reports. Both end the test the same way under JUnit. The wait loop in export() keeps its deadline and its "export still running" message. Only the step bookkeeping goes around it, and the counter drops to 0 after uninitialize, not before. An export that times out therefore leaves the run showing step 3, which is accurate.

Edge cases: a format offered by more than one exporter still gets the last matching config, as today, because I only add a check for the case where none matches. The offered list may repeat an extension when several exporters share it. That only affects the message text. chooseFields with no names at all still unticks everything and reports nothing missing. A label whose text has no dot still yields the whole text as the name, just as the existing substring call does.

A test of the helper itself should pin down that settings() before chooseFile fails with the step message, and that export() twice fails the second time as closed. It should also check that chooseFile with an extension missing from getFileExporters() names the offered ones, and that chooseFields with an unknown name fails while a known name still ends up ticked.

The class comment now says that steps out of order and choices the wizard lacks fail with the reason. Without that, a reader would still expect the old lenient behaviour.

@@ -35,6 +35,7 @@
 /**
  * One run of the export wizard on the given nodes, joined as {@link ExportToFileAction} joins it;
  * the user's steps are its methods. Tests cannot show dialogs, so the panels are driven directly.
+ * A step taken out of order, or a choice the wizard does not offer, fails the test with the reason.
  */
 public final class ExportWizardRun {
 
@@ -42,6 +43,8 @@
     private final ExportToFileWizardIterator iterator = new ExportToFileWizardIterator();
     private final Wizard wizard = new Wizard(iterator);
     private final ExportToFileWizardPanel1 panel1 = (ExportToFileWizardPanel1) iterator.current();
+    /** The step the wizard shows: 1 file, 2 settings, 3 export; 0 once the wizard has closed. */
+    private int step = 1;
 
     public ExportWizardRun(Node... nodes) {
         ExportToFileAction action = SystemAction.get(ExportToFileAction.class);
@@ -58,6 +61,7 @@
 
     /** The filters step 1's file chooser offers. */
     List<String> chooserFilters() throws ReflectiveOperationException {
+        expectStep(1, "chooserFilters");
         var getFileChooser = ExportToFileWizardPanel1.class.getDeclaredMethod("getFileChooser");
         getFileChooser.setAccessible(true);
         panel1.readSettings(wizard);
@@ -73,13 +77,19 @@
      * last choice, as for a second export of the same data), then Next.
      */
     public void chooseFile(File file, FileExtension format) throws Exception {
+        expectStep(1, "chooseFile");
         ExportConfig config = null;
+        List<FileExtension> offered = new ArrayList<>();
         for (ExportConfig[] configs : model.getFileExporters().values()) {
             for (ExportConfig c : configs) {
+                offered.add(c.getExtension());
                 if (c.getExtension() == format) {
                     config = c;
                 }
             }
+        }
+        if (config == null) {
+            fail("format " + format + " is not offered; the chooser offers " + offered);
         }
         setLastChoice("lastSelectedFile", file);
         setLastChoice("lastSelectedExportConfig", config);
@@ -97,20 +107,43 @@
 
     /** Next on the current step. */
     public void next() throws Exception {
+        expectOpen("next");
         ((ExportToFileWizardPanelAdapter) iterator.current()).validate();
         iterator.current().storeSettings(wizard);
         iterator.nextPanel();
+        step++;
+    }
+
+    /** The step the wizard shows now, counted from 1; 0 once it has closed. */
+    public int step() {
+        return step;
+    }
+
+    private void expectOpen(String action) {
+        if (step == 0) {
+            fail(action + ": the wizard has already closed");
+        }
+    }
+
+    private void expectStep(int expected, String action) {
+        expectOpen(action);
+        if (step != expected) {
+            fail(action + " needs step " + expected + ", but the wizard shows step " + step);
+        }
     }
 
     /** Step 2: the format's settings editor. */
     public Component settings() {
+        expectStep(2, "settings");
         iterator.current().readSettings(wizard);
         return all(iterator.current().getComponent(), Component.class).stream()
-                .filter(c -> c instanceof ExportConfigEditor).findFirst().orElseThrow();
+                .filter(c -> c instanceof ExportConfigEditor).findFirst()
+                .orElseThrow(() -> new AssertionError("no settings editor on step 2"));
     }
 
     /** Step 3: runs the export and waits until it has finished; then the wizard closes. */
     public void export() throws Exception {
+        expectStep(2, "export");
         next();
         iterator.current().readSettings(wizard);
         long deadline = System.currentTimeMillis() + 60_000;
@@ -121,24 +154,44 @@
             Thread.sleep(20);
         }
         iterator.uninitialize(wizard);
+        step = 0;
     }
 
     /** The control of an editor that the label starting with the text is for. */
     public static Component control(Component editor, String label) {
+        List<String> texts = new ArrayList<>();
         for (JLabel l : all(editor, JLabel.class)) {
             if (l.getText() != null && l.getText().startsWith(label)) {
-                return l.getLabelFor();
-            }
-        }
-        throw new AssertionError("no label " + label);
+                Component control = l.getLabelFor();
+                if (control == null) {
+                    throw new AssertionError("label " + l.getText() + " is for no control");
+                }
+                return control;
+            }
+            texts.add(l.getText());
+        }
+        throw new AssertionError("no label " + label + " among " + texts);
     }
 
     /** Ticks the fields of the names in the editor's field selector, and only those. */
     public static void chooseFields(Component editor, String... names) {
-        JTable table = all(all(editor, FieldSelectorPanel.class).get(0), JTable.class).get(0);
+        List<FieldSelectorPanel> selectors = all(editor, FieldSelectorPanel.class);
+        if (selectors.isEmpty()) {
+            throw new AssertionError("no field selector in the editor");
+        }
+        JTable table = all(selectors.get(0), JTable.class).get(0);
+        List<String> wanted = Arrays.asList(names);
+        List<String> fields = new ArrayList<>();
         for (int row = 0; row < table.getRowCount(); row++) {
             String label = (String) table.getValueAt(row, 1);
-            table.setValueAt(Arrays.asList(names).contains(label.substring(label.lastIndexOf('.') + 1)), row, 0);
+            String name = label.substring(label.lastIndexOf('.') + 1);
+            fields.add(name);
+            table.setValueAt(wanted.contains(name), row, 0);
+        }
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(fields);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no fields " + missing + " in the field selector, which has " + fields);
         }
     }
 
